Every stream row behaves the same on every screen. Item clicks and profile clicks are always on, likers and the report action are always off, and an update by a blocked author always gets the blocked row. A screen that needs something else has no way to ask for it.

Let whoever creates a stream item choose these five behaviours for that item. Existing callers must keep today's behaviour without changes. Items for the same update must still be equal and share a hash code, whatever was chosen. The item's printed form should also state the blocked-author choice.

StreamItem takes a single constructor argument, the SocialUpdate, and then declares enableItemClick, showLikers, enableProfileClick and enableReportAction as properties with fixed initialisers: true, false, true and false. They look like settings, but nobody can set them. The blocked-author rule is just as rigid. The viewType getter asks BlockUserInteractor for the blocked ids and returns 2147483642 on a match, before it looks at the content of the update. A screen where a profile click is pointless, or where a blocked author's update should be readable on request, has to accept the common behaviour.

The natural place for the choice is the primary constructor. The four flags become constructor properties with their present values as defaults, and a fifth, showBlockedAuthor, defaults to false. Callers across the program build the item as StreamItem(socialUpdate) or with another single argument, so those calls still compile and get the same flag values and the same view type. Code that reads item.enableItemClick or its neighbours also sees the same property names and the same Boolean type.

I considered making the flags mutable, which would be a smaller change, but then a row could change its behaviour after it has been handed to a list, with nothing to tell the list about it. A subclass per screen would also work, but it would mean opening a class that is now final and spreading simple switches over several types. A separate options class is more than five Booleans need. Named arguments with defaults keep each call readable, for example StreamItem(update, enableProfileClick = false).

Once the flags can vary, hashCode becomes a real problem. equals compares only uniqueId, while hashCode mixes in all four flags. That is harmless today because the flags are constants, so equal items always get equal hashes. Take two items for an update with remote id 42, one with the defaults and one with enableReportAction set to true. They are equal, but the present formula would end by adding 1237 for one and 1231 for the other, so the hashes would differ by 6. A HashSet could then hold both, and a lookup with one could miss the other.

There are two ways to restore the contract: bring the options into equals, or take them out of hashCode. I take them out. The existing comment says that two items are equal when their updates share a remote id, and uniqueId expresses the same idea of row identity. Putting options into equals would make one post count as two different items depending on which screen built it. With the new body both items in the example return 42.hashCode() of the Long id, which is 42. The numeric hash of a default item changes as well, but nothing should depend on the exact number, only on its agreement with equals.

For the view type, I guard only the blocked check with showBlockedAuthor and leave the order of the content checks after it alone. Suppose the author's id is in the blocked list and the update has activity previews. Today viewType returns 2147483642. With the default it still does. With showBlockedAuthor set to true, the blocked check is skipped and the getter goes on to hasActivivityPreviews, so it returns 2147483644, exactly as it would for an author who is not blocked. The blocked ids are then not fetched at all, since their only use in the getter is that check. The option changes one row's layout and does not unblock anybody.

The class is Serializable, and UserProfileActivity reads a StreamItem from an intent extra, so the options have to survive that trip. As constructor properties they have backing fields, and default Java serialization carries them along without extra work. The class declares no serialVersionUID in the lines I touch, so its computed value probably shifts with the new constructor and field. That matters only if an instance written by an older build is read by a newer one. Intent extras are normally short-lived, but I should check that nothing stores these items for longer.

toString already prints the four flags, so they will show their real values without further work. The new option belongs there too, because otherwise two items that pick different layouts for the same blocked author would print identically. I add it after enableReportAction, before the closing bracket. One consequence of identity-only equality also needs checking: if a list decides whether to rebind a row by calling equals, replacing an item with one that differs only in its options will probably not refresh that row.

Tests should pin down the defaults first: a single-argument item reports true, false, true, false and false, and a blocked author gives 2147483642. Next, an item with showBlockedAuthor set should give the content-based key for the same blocked author, and an author who is not blocked should give the same key with either setting. Two items with the same remote id and opposite options should be equal and share a hash code. Finally, a serialization round trip should preserve non-default options.

@@ -1,8 +1,9 @@
 /*
  * Wraps one social update as a list row whose identity is the update's remote id and whose view
- * type selects the row layout. The view type is worked out again on each read from the blocked
- * user list and the update's content, and it returns keys that StreamAdapter maps to delegate
- * adapters.
+ * type selects the row layout. The view type is worked out again on each read from the update's
+ * content and, unless the item is set to show blocked authors, the blocked user list. It returns
+ * keys that StreamAdapter maps to delegate adapters. The creator of an item can set options for
+ * that one row, and these options are never part of its identity.
  */
 package velrato.android.virtuagym.presentation.widget.stream.model
 
@@ -11,43 +12,51 @@
 import velrato.android.virtuagym.domain.reporting.BlockUserInteractor
 import java.io.Serializable
 
-class StreamItem(val socialUpdate: SocialUpdate) : ListItem, Serializable {
-    /**
-     * These flags are fixed constants, so every item carries the same values.
-     */
-    val enableItemClick = true
-    val showLikers = false
-    val enableProfileClick = true
-    val enableReportAction = false
-
+/**
+ * The options apply to this item only. Their defaults give the standard stream row.
+ *
+ * @property socialUpdate the update that the row shows
+ * @property enableItemClick whether the row itself can be clicked
+ * @property showLikers whether the row shows who liked the update
+ * @property enableProfileClick whether the author's profile can be opened from the row
+ * @property enableReportAction whether the row offers the report action
+ * @property showBlockedAuthor whether the update keeps its normal layout when its author is blocked
+ */
+class StreamItem(
+    val socialUpdate: SocialUpdate,
+    val enableItemClick: Boolean = true,
+    val showLikers: Boolean = false,
+    val enableProfileClick: Boolean = true,
+    val enableReportAction: Boolean = false,
+    val showBlockedAuthor: Boolean = false
+) : ListItem, Serializable {
     override val uniqueId: Long
         get() = socialUpdate.remoteId.toLong()
 
     override fun equals(other: Any?): Boolean {
         if (other !is StreamItem) return false
         // Two items are equal when their updates share a remote id, even if the updates differ in
-        // content.
+        // content or the items differ in their options.
         return other.uniqueId == uniqueId
     }
 
     /**
-     * The hash uses the update id, matching equals, so equal items always have the same hash.
+     * The hash uses only the update id, matching equals, so equal items always have the same hash.
+     * The options must stay out of it, because equal items can carry different options.
      */
     override fun hashCode(): Int {
-        var result = uniqueId.hashCode()
-        result = 31 * result + enableItemClick.hashCode()
-        result = 31 * result + showLikers.hashCode()
-        result = 31 * result + enableProfileClick.hashCode()
-        result = 31 * result + enableReportAction.hashCode()
-        return result
+        return uniqueId.hashCode()
     }
 
     override val viewType: Int get() {
         // Checks run in order and the first match wins, so a blocked author's update returns
-        // 2147483642 even when it has an image.
-        val blockedUserIds = BlockUserInteractor.getBlockedUserIds()
-        if (blockedUserIds.contains(socialUpdate.userId.toString())) {
-            return 2147483642
+        // 2147483642 even when it has an image. With showBlockedAuthor set, that check is skipped
+        // and the content alone decides.
+        if (!showBlockedAuthor) {
+            val blockedUserIds = BlockUserInteractor.getBlockedUserIds()
+            if (blockedUserIds.contains(socialUpdate.userId.toString())) {
+                return 2147483642
+            }
         }
 
         if (socialUpdate.hasActivivityPreviews()) {
@@ -77,6 +86,7 @@
         str += ", showLikers=$showLikers"
         str += ", enableProfileClick=$enableProfileClick"
         str += ", enableReportAction=$enableReportAction"
+        str += ", showBlockedAuthor=$showBlockedAuthor"
         str += ")"
         return str
     }
